In the state loop of the private constructor, cases 1750657 and 1753508 each mix two ways of choosing the next state. One is an early redirect with its own continue; the other is a sum built up through temporaries declared far above, outside the switch cases. This duplicated plumbing hides a simple choice and makes the loop hard to follow. Make the loop show only what each of these two states does, with the choice of what follows readable on its own. Printed output, static field writes, helper calls and resulting states must stay exactly as they are.

The loop switches on an int state, and two of its cases do the same kind of work in the same long-winded way. Case 1750657 asks probeC() for a number and case 1753508 prints the value and then tests a quotient. After that, each either writes a static field and looks up a state from a string, or adds a fixed number to something it has just computed. The question in both is only which state comes next, yet each answer is spread over about ten lines.

The cause is the way the answer is carried. The variables base and offset are declared ahead of the switch, filled in by a case, and then added into state on the next statement. Nothing happens between filling them and adding them, so they hold no information that the sum itself does not. The redirect branches add a second assignment to state and a second continue. A reader has to check that both exits of each case really set state before looping, because nothing in the shape of the code says so.

I want each of the two choices to be a small private static method that returns the next state. A return expresses precisely what these branches do: decide on a number and stop. The redirect becomes an early return, the sum becomes the final return, and the case is left with one assignment and one continue. The compiler then insists that every path yields a state, which the present assignments to a long-lived local do not make obvious.

A smaller step would be to inline the two sums and leave the branches where they are. That gets rid of base and offset but keeps the double assignment and double continue in both cases. A single method shared by both cases is also tempting, since the outlines match, but the conditions, the fields written, the lookup classes and the constants all differ. It would need so many parameters that the call would be harder to read than the branch, and passing the lookup result as an argument would run the lookup even when no redirect is due.

I leave left, right and the combine block alone. They serve the states that finish with an exclusive or at the bottom of the loop, and that is a different route from the sums handled here. Rewriting it as well would mean moving nearly the whole switch for little extra clarity. With base and offset gone, the one pair of operands that remains belongs to that one operation, which is already easier to follow than two pairs with similar roles.

Order matters, because these branches read and write static fields. In case 1750657, probeC() must still run before modulusE and lengthD are read, and offsetG must still become 17 before jumpState is called. In case 1753508, the print must stay ahead of the test, so I keep println in the case and call the method afterwards. The write of 94 to lengthD also has to precede jumpTo. Keeping the statements in their present sequence inside each method preserves all of this.

For case 1750657, suppose probeC() returns 1, modulusE is 30 and lengthD is 94. Today base becomes 0, offset is 1755497 and state becomes 1755497; the method returns 0 plus 1755497, the same number. If probeC() returns 0 instead, both forms set offsetG to 17 and take whatever jumpState gives for the same string, without touching the division. The comparison is less than or equal to zero, so zero belongs on the redirect side and has to stay there.

For case 1753508, take offsetG as 17, baseF as 100 and scaleA as 5. The divisor is 1460, the quotient is 0, and the present lines reach 17 plus 5 plus 1749754, which is 1749776. The new return adds the same three numbers in the same order. With baseF at 2000 the quotient is 1, so both forms write 94 to lengthD and use the jumpTo result. An offsetG of -1443 makes the divisor zero and still raises ArithmeticException after the print, as does a zero lengthD in the other case whenever probeC() is positive. The only difference there is one extra frame in the stack trace.

The comments have to move with the code they explain. The remark about a quotient of 0 leading to case 1755497 belongs beside that sum, and the remark about the divisor belongs beside the test. The file header still describes the sources of next states correctly, but it places everything in the constructor, so I add that these two cases delegate their choice. Each method also gets a short comment naming the case it follows, since the bare numbers are the only link between them.

A test should pin both exits of each choice: the returned state, the static field written on the redirect, and the absence of that write otherwise. Boundary values worth having are probeC() at 0 and at 1, and a quotient just below and at one. Since the constructor and the methods are private, such a test probably needs reflection, and the static fields would have to be restored afterwards. The visible surface of the class does not grow, so no caller has anything to adapt.

@@ -2,7 +2,7 @@
  * Runs a loop in the private constructor that switches on an int state, starting from a
  * string-keyed lookup. It boxes a decoded string into an Integer, prints it, and returns at case
  * 1750782. Next states come from helper lookups, sums of a computed int and a fixed offset, or XOR
- * at the bottom of the loop.
+ * at the bottom of the loop. Cases 1750657 and 1753508 leave that choice to private methods.
  */
 package tech.norrotro.pangolin_gromore;
 
@@ -24,8 +24,6 @@
          int left;
          int right;
          combine: {
-            int base;
-            int offset;
             switch(state) {
             case 56328:
                break;
@@ -35,32 +33,13 @@
                right = 1753658;
                break combine;
             case 1750657:
-               if (MediaApiHelper.probeC() <= 0) {
-                  MediaApiHelper.offsetG = 17;
-                  state = MediaApiHelper.jumpState("\u06e1\u06e1\u06e2");
-                  continue;
-               }
-
-               base = ObjectHelpers.modulusE / StringDecoder.lengthD;
-               offset = 1755497;
-               // The quotient plus 1755497 picks the next case. A quotient of 0 leads straight to
-               // case 1755497.
-               state = base + offset;
+               state = nextAfterProbeC();
                continue;
             case 1750782:
                return;
             case 1753508:
                System.out.println(value);
-               // The divisor is offsetG + 1443, which is zero only when offsetG is -1443.
-               if (PlayerHelpers.baseF / (MediaApiHelper.offsetG + 1443) != 0) {
-                  StringDecoder.lengthD = 94;
-                  state = StringDecoder.jumpTo("\u06e3\u06e3\u06e1");
-                  continue;
-               }
-
-               base = MediaApiHelper.offsetG + ObjectCasts.scaleA;
-               offset = 1749754;
-               state = base + offset;
+               state = nextAfterPrint();
                continue;
             case 1755497:
                if (ObjectCasts.probeB() <= 0) {
@@ -88,4 +67,27 @@
          state = left ^ right;
       }
    }
+
+   // Picks the state that follows case 1750657.
+   private static int nextAfterProbeC() {
+      if (MediaApiHelper.probeC() <= 0) {
+         MediaApiHelper.offsetG = 17;
+         return MediaApiHelper.jumpState("\u06e1\u06e1\u06e2");
+      }
+
+      // The quotient plus 1755497 picks the next case. A quotient of 0 leads straight to
+      // case 1755497.
+      return ObjectHelpers.modulusE / StringDecoder.lengthD + 1755497;
+   }
+
+   // Picks the state that follows case 1753508, once the value has been printed.
+   private static int nextAfterPrint() {
+      // The divisor is offsetG + 1443, which is zero only when offsetG is -1443.
+      if (PlayerHelpers.baseF / (MediaApiHelper.offsetG + 1443) != 0) {
+         StringDecoder.lengthD = 94;
+         return StringDecoder.jumpTo("\u06e3\u06e3\u06e1");
+      }
+
+      return MediaApiHelper.offsetG + ObjectCasts.scaleA + 1749754;
+   }
 }
